The media cache folders only ever grow. Every PDF rendered by the presenters, every audio recording and every compressed or signed image gets a fresh random file name under the app's cache directory, and nothing in the cache helper ever removes those files. We need a way to empty each media folder on demand, to empty all of them at once (for example from a settings screen), and to drop only files older than a given age so that work in progress survives. Each call should report how many files it removed.

Right now the helper has two layers. The getters compute a folder path under the context's cache directory, create the folder and return the path. The random-path methods append a UUID and an extension to one of those folders. The class comment states plainly that the folder exists but the file is not created, so the caller writes the file. From what I know of the program, the presenters write downloaded or generated PDFs, the inform presenter records audio, and several activities and a fragment write compressed or signed images, all to these random paths. Because each name is new, a file is never reused or overwritten, so the folders fill up for as long as the app is installed.

The platform may eventually trim the cache directory under storage pressure, but that is not something the app controls, and it gives the user no explicit clear action. The missing piece belongs in this class, because it is the only place that knows the four folder names.

I want three capabilities. The first is a per-folder clear, with one method for each media type that mirrors the existing getters, so that a screen can clear, say, PDFs after a signing flow finishes. The second is a clear of all four media folders together. The third is an age-based trim that keeps recent files. Every method returns the number of deleted files, which is enough for a toast or a test and avoids inventing a size-reporting API.

The clears go through the existing getters rather than rebuilding paths by hand. This keeps a single source of truth for the folder names, and it has the useful side effect that the folder exists after a clear, so a random path handed out afterwards still has a parent directory. It also keeps the static fields updated the same way they are today. I am deliberately leaving the root of the app cache out of the clear-all operation. Other components probably keep their own data directly under the cache directory, and wiping the root would reach far beyond what this class created. The comment on the clear-all method records that decision.

All three operations share one private helper. It takes a folder and a cutoff timestamp and deletes every regular file whose last-modified time is before the cutoff. The full clear passes Long.MAX_VALUE, so every file qualifies. This includes a file that reports 0 because its time is unknown, which is what a clear should do. The trim passes the current time minus the requested age. Using one rule for both avoids a second code path that could drift. The helper walks any subfolders, counts only files, and then tries to delete the subfolder itself. File.delete only succeeds on an empty directory, so a subfolder that still holds recent files stays. The random-path scheme never creates subfolders, but a stray one should not stop a clear.

There are a few edge cases. listFiles returns null when the path is not a readable directory, and the helper then returns 0 instead of failing. A negative age would push the cutoff into the future and silently turn a trim into a full clear, so I clamp it with Math.max to zero. A trim with age 0 therefore removes everything modified before the moment of the call. A very large age drives the cutoff far below zero, but it cannot overflow given current timestamps, and nothing is deleted. A file that fails to delete, for example because it is locked, is simply not counted.

The full clear removes a file that is still being written, such as an audio recording in progress. I document this on the clear methods instead of trying to detect it. The trim is the safe option for background housekeeping, because an active file has a fresh modification time. I also update the class header and the comment on the random-path methods, since both now describe a lifecycle that includes removal.

Consider an example. Take an audio folder holding a.aac, last modified three days ago, and b.aac, modified a minute ago. Today both stay forever, and the test that lists the audio cache sees two entries. With the new lines, trimMediaCache(86400000) computes a cutoff of one day before now, deletes a.aac, keeps b.aac and returns 1. clearAudioCache() on the same folder deletes both and returns 2, and the folder itself remains, so getAudioRandomPath still yields a usable path. A second example is clearMediaCache() when the image folder holds 3 files and the others are empty. It returns 3, and the root of the app cache is untouched.

A test should create files in the audio cache, backdate one with setLastModified, and then pin down four things. The trim removes only the old one and returns 1. The clear leaves listFiles empty but the folder present. A negative age behaves like zero. A file placed directly in the app cache root survives clearMediaCache. No existing caller changes, because every current method keeps its signature and its behaviour.

@@ -2,7 +2,8 @@
  * Builds folders for each media type under the app's cache directory and random file names inside
  * them. Each getter reads the cache path from BaseService's context, creates the folder, stores it
  * in a static field and returns it. The random-path methods call those getters, so the folder
- * exists but the file itself is not created.
+ * exists but the file itself is not created. The clear and trim methods delete files from the media
+ * folders again, either all of them or only those older than a given age.
  */
 package cn.com.torromex.util;
 
@@ -57,8 +58,48 @@
     }
 
     /**
+     * Deletes the files in one media folder and returns how many were removed. The folder itself
+     * stays in place. A file that is still being written is deleted too, so callers must not clear
+     * a folder while a recording or download into it is running.
+     */
+    public static int clearImageCache() {
+        return deleteOlderThan(getImageCache(), Long.MAX_VALUE);
+    }
+
+    public static int clearVideoCache() {
+        return deleteOlderThan(getVideoCache(), Long.MAX_VALUE);
+    }
+
+    public static int clearAudioCache() {
+        return deleteOlderThan(getAudioCache(), Long.MAX_VALUE);
+    }
+
+    public static int clearPdfCache() {
+        return deleteOlderThan(getPdfCache(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Clears all four media folders. The app cache root is left alone because other components
+     * may keep their own data there.
+     */
+    public static int clearMediaCache() {
+        return clearImageCache() + clearVideoCache() + clearAudioCache() + clearPdfCache();
+    }
+
+    /**
+     * Deletes media files last modified more than maxAgeMillis ago and returns how many were
+     * removed. Recent files, such as a recording in progress, are kept. A negative age counts as 0.
+     */
+    public static int trimMediaCache(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return deleteOlderThan(getImageCache(), cutoff) + deleteOlderThan(getVideoCache(), cutoff)
+                + deleteOlderThan(getAudioCache(), cutoff) + deleteOlderThan(getPdfCache(), cutoff);
+    }
+
+    /**
      * A fresh UUID on each call keeps names from colliding; the four random-path methods differ
-     * only in folder and extension.
+     * only in folder and extension. Nothing removes these files on its own; the clear and trim
+     * methods above do.
      */
     public static String getImageRandomPath() {
         return getImageCache() + File.separator + UUID.randomUUID().toString() + ".jpg";
@@ -75,4 +116,25 @@
     public static String getVideoRandomPath() {
         return getVideoCache() + File.separator + UUID.randomUUID() + ".mp4";
     }
+
+    /**
+     * Deletes every file under the folder whose last-modified time is before the cutoff and counts
+     * them. Sub-folders are walked and removed once they are empty.
+     */
+    private static int deleteOlderThan(String folder, long cutoff) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted += deleteOlderThan(file.getPath(), cutoff);
+                file.delete();
+            } else if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
